Many checks in the item tests fail without saying anything useful. After a scripted run, most assertions either have no message or throw before they can give one, so a broken item only shows up as "expected true", two bare numbers, or a stray exception. The text the game printed during the run is thrown away in most places. Each check that follows a scripted run should say what was expected, where the creature involved actually ended up, and what the game printed. Checks that today can crash on an empty room or a creature with no room should fail with a clear message instead.

The tests in this class drive the game through `Play.run`, which feeds scripted answers and returns what the game printed. Only some checks use that text. The pen and mirror checks pass `out` as their message, but many others ignore it. The fox box loop throws its run's output away. So do the egg's two runs, the cage's two runs, the debug-mode runs, the flask run and the sack run. Their assertions carry no message at all. When one of them fails, the reader learns that a boolean was false, or that 5 was expected and something else came back. The game's own explanation for the failure is lost.

A second weakness is the combined conditions. Several tests assert `room.mons.contains(x) && g.monsters.contains(x)` in one `assertTrue`. That is the fox, the teleported gnome, the revived dog and the released cat. If it fails, nobody can tell whether the creature is missing from its room's list, missing from the turn order, or both. These are two different bugs. A creature placed in a room but never put back in `g.monsters` stands still. A creature in `g.monsters` but not in its room is invisible.

There are also checks that cannot fail cleanly at all. In the teleport test, if the Zaurus leaves `gnome.here` null, `assertNotSame(room, gnome.here)` passes, because null is not the room. The next line then dereferences `gnome.here.mons` and throws a NullPointerException with no word about the gnome. In the egg and debug tests, `room.items.lastElement()` is called without checking that the room holds anything. If the dog dies without a corpse, or debug mode makes nothing, the test dies inside the collection rather than at a check.

My fix keeps every existing check. Each one gets a message, and each discarded transcript is kept. I add a small helper, `told(what, out)`, that joins a sentence about the expectation with the game's output under a marker line. That way every message has the same shape, and the transcript is easy to find in a long failure report. A second helper, `where(m)`, describes a creature's position in words. It says whether the creature stands in no room, in a room that lists it, or in a room that does not list it, and whether `g.monsters` contains it. It uses only members the file already touches: `here`, the room's `mons.contains`, and `g.monsters.contains`.

I considered `Supplier<String>` messages, so the strings are built only on failure. The transcripts are short and the helpers are cheap, though. Plain strings also avoid the capture problem: `out` is reassigned in the cage test, and a lambda could not capture it. Plain string messages match the style of the existing `assertFalse(..., "a fox in the box takes no turns")` and `assertTrue(..., out)` calls.

I split each combined room-and-turn-order condition into two assertions with separate messages. That is strictly as strong as the conjunction: both halves must still hold, and only the report changes. For the teleport test, I put an `assertNotNull(gnome.here, ...)` ahead of the identity check. If the gnome lands nowhere, the test now fails there with "the teleported gnome should land in some room" and the transcript. Before, it passed one check and crashed on the next line. A passing run is unaffected, because a gnome that landed in another room is never null.

The `lastElement()` calls get an `assertFalse(room.items.isEmpty(), ...)` guard. `items` is a Vector here, as `lastElement()` implies, so `isEmpty()` is available. In the debug loop the guard only catches a totally empty room, since earlier iterations leave items behind. That is still the case that used to throw, and the following `assertSame` now names both the kind asked for and the kind made, using `Kind.name` as the loop already does with `k.name`. In the egg test, the corpse check likewise names the kind actually found.

Some local names need care. The scalpel test declares `String out` inside the scalpel loop's scope. It declares another `String out` later at method level for the jock. So the flask and sack transcripts cannot also be called `out`, and I name them `drank` and `bagged`. In the egg test I use `died` and `revived`, and in the cage test `shut` and `opened`, so that each message carries the transcript of the run it follows. In the fox loop and the debug loop, `out` is declared fresh inside the loop body, so it does not clash across iterations.

The fox box loop already has a message on its `assertFalse`. I extend that message with the choice number, because the loop runs four times and a failure should say which pass it was. The merit check reports the contents of `g.special_merits` through string concatenation. If the +50 merit is missing, the reader sees which merits were granted instead.

The stun count in the fang section has no transcript worth keeping. It runs 200 attacks, and the output is not captured there. So its message is a plain sentence saying a blessed fang should stun at least once in 200 hits. The shirt's `assertEquals(2, g.player.armor)` gets a plain message too, since no run precedes it. The two checks after the sack run carry the sack's transcript.

Here are two examples. Suppose the pen summoned only four pikachus. Today the failure shows only the expected 5 against the actual 4. With the new message, it shows "the words on the wall should bring exactly five pikachus", then the output marker, then the game's text, including the "You write ..." line. Now suppose the cage's release put the cat back in the room but not in the turn order. Today, `assertSame(room, caged.here)` passes and the combined `assertTrue` fails with no message. With the new checks, the room-list check passes. The turn-order check then fails with "the released cat should take turns again; it is in a room that lists it and not in g.monsters", followed by what the cage printed.

Other edge cases are covered too. If `where` is handed a creature whose `here` is null, it reports "in no room" and never dereferences it. That matters in the fox and gnome messages, which are built before the checks that could fail. The helpers are package-private statics next to the existing `count`, and nothing outside the test calls them, so no other code is affected.

Nothing about what the tests accept changes. Every assertion that passes today still passes with the same arguments. Besides the split halves, the only new assertions are `assertNotNull` and the two `isEmpty` guards. Each sits right before a line that would throw under the failing condition anyway, so a run that passes today still passes. The remaining assertions, such as the scythe's gnome message and the jock's zap message, already print `out` and stay as they are.

@@ -23,6 +23,25 @@
 		return c;
 	}
 
+	/**
+	 * Joins what a check expected with the text a scripted run printed, so a failure shows what
+	 * the game said.
+	 */
+	static String told(String what, String out)
+	{
+		return what + "\n--- game output ---\n" + out;
+	}
+
+	/**
+	 * Tells where a creature stands: in no room or in one, listed by that room or not, and whether
+	 * it is in g.monsters.
+	 */
+	static String where(Mon m)
+	{
+		String s = m.here == null ? "in no room" : m.here.mons.contains(m) ? "in a room that lists it" : "in a room that does not list it";
+		return s + (g.monsters.contains(m) ? " and in g.monsters" : " and not in g.monsters");
+	}
+
 	@Test
 	void the_pen_writes_on_the_wall_and_the_nerf_sword_and_scythe_answer_use() throws Exception
 	{
@@ -31,7 +50,7 @@
 		String out = Play.run(1, "Pikachu, I choose you!\n", () -> g.player.use(pen));
 		assertTrue(out.contains("You write \"Pikachu, I choose you!\" on the wall."), out);
 		// The words written on the wall bring five pikachus into the room.
-		assertEquals(5, count(room, Species.pikachu));
+		assertEquals(5, count(room, Species.pikachu), told("the words on the wall should bring exactly five pikachus", out));
 		out = Play.run(1, "", () -> g.player.use(Play.give(Items.nerf_sword)));
 		assertTrue(out.contains("Nothing happens when you use the Nerf Sword."), out);
 		out = Play.run(1, "", () -> g.player.use(Play.give(Items.scythe)));
@@ -51,16 +70,18 @@
 			fox_boxSpecial sp = (fox_boxSpecial) box.special;
 			Mon fox = sp.fox;
 			// While in the box the fox is kept by the box's special, not in g.monsters.
-			assertFalse(g.monsters.contains(fox), "a fox in the box takes no turns");
-			Play.run(choice, choice + "\n.\n.\n", () -> { g.player.use(box); Tunnels.main_loop(); });
+			assertFalse(g.monsters.contains(fox), "a fox in the box takes no turns (fox box choice " + choice + ")");
+			String out = Play.run(choice, choice + "\n.\n.\n", () -> { g.player.use(box); Tunnels.main_loop(); });
 			// Choice 2 lets the fox out: the box drops it and it joins the room and the turn
 			// order.
 			if (choice == 2)
 			{
-				assertNull(sp.fox);
-				assertSame(room, fox.here);
-				assertTrue(room.mons.contains(fox) && g.monsters.contains(fox));
-				assertTrue(g.special_merits.contains("+50 For helping a fox in a box."));
+				assertNull(sp.fox, told("fox box choice 2 should leave the box empty", out));
+				assertSame(room, fox.here, told("the freed fox should stand in the player's room; it is " + where(fox), out));
+				assertTrue(room.mons.contains(fox), told("the player's room should list the freed fox; it is " + where(fox), out));
+				assertTrue(g.monsters.contains(fox), told("the freed fox should take turns; it is " + where(fox), out));
+				assertTrue(g.special_merits.contains("+50 For helping a fox in a box."),
+					told("freeing the fox should earn its merit; the merits are " + g.special_merits, out));
 			}
 		}
 	}
@@ -78,8 +99,10 @@
 		// The answers "4" then "2" pick the teleport and the gnome; two "." turns follow.
 		String out = Play.run(2, "4\n2\n.\n.\n", () -> { g.player.use(Play.give(Items.zaurus)); Tunnels.main_loop(); });
 		assertTrue(out.contains("vanishes in a poof of binary!"), out);
-		assertNotSame(room, gnome.here);
-		assertTrue(gnome.here.mons.contains(gnome) && g.monsters.contains(gnome));
+		assertNotNull(gnome.here, told("the teleported gnome should land in some room", out));
+		assertNotSame(room, gnome.here, told("the teleported gnome should have left the player's room", out));
+		assertTrue(gnome.here.mons.contains(gnome), told("the gnome's new room should list it; it is " + where(gnome), out));
+		assertTrue(g.monsters.contains(gnome), told("the teleported gnome should keep taking turns; it is " + where(gnome), out));
 	}
 
 	@Test
@@ -90,14 +113,16 @@
 		room.add(dog);
 		// A dog killed by the player leaves g.monsters and drops a dog corpse last in the room's
 		// items.
-		Play.run(1, "", () -> dog.die(g.player));
-		assertFalse(g.monsters.contains(dog));
+		String died = Play.run(1, "", () -> dog.die(g.player));
+		assertFalse(g.monsters.contains(dog), told("a dead dog should leave the turn order; it is " + where(dog), died));
+		assertFalse(room.items.isEmpty(), told("the dead dog should drop a corpse in the room", died));
 		Itm corpse = (Itm) room.items.lastElement();
-		assertSame(Items.dog_corpse, corpse.kind);
+		assertSame(Items.dog_corpse, corpse.kind, told("the last item in the room should be the dog corpse, not " + corpse.kind.name, died));
 		g.player.pick_up(corpse);
 		Itm egg = Play.give(Items.pikachu_egg);
-		Play.run(1, Play.nr(g.player.inventory, corpse), () -> g.player.use(egg));
-		assertTrue(room.mons.contains(dog) && g.monsters.contains(dog));
+		String revived = Play.run(1, Play.nr(g.player.inventory, corpse), () -> g.player.use(egg));
+		assertTrue(room.mons.contains(dog), told("the egg should bring the dog back into the room; it is " + where(dog), revived));
+		assertTrue(g.monsters.contains(dog), told("the revived dog should take turns again; it is " + where(dog), revived));
 	}
 
 	@Test
@@ -109,16 +134,17 @@
 		Mon other = Play.put(room, Species.cat, Mon.WANDERING);
 		Itm cage = Play.give(Items.cage);
 		// Cage choice 2 then the caged cat's number shuts it in; a caged creature has no room.
-		Play.run(1, "2\n" + Play.nr(room.mons, caged), () -> g.player.use(cage));
-		assertNull(caged.here);
+		String shut = Play.run(1, "2\n" + Play.nr(room.mons, caged), () -> g.player.use(cage));
+		assertNull(caged.here, told("a caged cat should stand in no room", shut));
 		// The mirror compares a cat with others of its species, and with the caged one out of play
 		// the other cat has no rivals.
 		String out = Play.run(1, Play.nr(room.mons, other), () -> g.player.use(Play.give(Items.mirror)));
 		assertTrue(out.contains("is unique among all beings."), out);
 		// "1" and "1" let the first caged creature back into the room.
-		Play.run(1, "1\n1\n", () -> g.player.use(cage));
-		assertSame(room, caged.here);
-		assertTrue(room.mons.contains(caged) && g.monsters.contains(caged));
+		String opened = Play.run(1, "1\n1\n", () -> g.player.use(cage));
+		assertSame(room, caged.here, told("letting the cat out should put it back in the player's room; it is " + where(caged), opened));
+		assertTrue(room.mons.contains(caged), told("the player's room should list the released cat; it is " + where(caged), opened));
+		assertTrue(g.monsters.contains(caged), told("the released cat should take turns again; it is " + where(caged), opened));
 		// The other cat's higher level makes it the most awesome of the two.
 		caged.level = 1;
 		other.level = 2;
@@ -136,8 +162,10 @@
 		{
 			// Only the first kind, the briefcase, is asked whether to enter debug mode; after that
 			// g.debug stays set, so the others start with just "x".
-			Play.run(1, String.format(in, k.name).replaceFirst("x\ny\n", k == Items.briefcase ? "x\ny\n" : "x\n"), () -> Tunnels.player_turn());
-			assertSame(k, ((Itm) room.items.lastElement()).kind);
+			String out = Play.run(1, String.format(in, k.name).replaceFirst("x\ny\n", k == Items.briefcase ? "x\ny\n" : "x\n"), () -> Tunnels.player_turn());
+			assertFalse(room.items.isEmpty(), told("debug mode should leave a " + k.name + " in the room", out));
+			Itm made = (Itm) room.items.lastElement();
+			assertSame(k, made.kind, told("debug mode asked for " + k.name + " made " + made.kind.name, out));
 		}
 	}
 
@@ -173,15 +201,15 @@
 			Play.run(i, "", () -> g.player.do_attack(golem));
 			if (golem.stunned != 0) stuns++;
 		}
-		assertTrue(stuns > 0);
+		assertTrue(stuns > 0, "a blessed dragon fang should stun the golem at least once in 200 hits, but never did");
 
 		// drinking the last of a flask leaves the wielded weapon wielded
 		Itm flask = Play.give(Items.flask);
 		((flaskSpecial) flask.special).uses = 1;
 		((flaskSpecial) flask.special).type = 4;
 		// Drinking the last use of the flask must leave the fang wielded.
-		Play.run(1, "", () -> g.player.eat(flask));
-		assertSame(fang, g.player.wielded);
+		String drank = Play.run(1, "", () -> g.player.eat(flask));
+		assertSame(fang, g.player.wielded, told("finishing the flask should leave the dragon fang wielded", drank));
 
 		// a jock-aligned monster zapped by the textbook is named, not the player
 		Mon jock = Species.jock.make();
@@ -199,10 +227,10 @@
 		// Armor starts at 0 so the shirt's 2 points can be seen going away when the sack takes it.
 		g.player.armor = 0;
 		g.player.wear(shirt);
-		assertEquals(2, g.player.armor);
+		assertEquals(2, g.player.armor, "wearing the t-shirt from 0 armor should give 2 armor");
 		Itm sack = Play.give(Items.sack);
-		Play.run(1, "2\n" + Play.nr(g.player.inventory, shirt), () -> g.player.use(sack));
-		assertFalse(g.player.inventory.contains(shirt));
-		assertEquals(0, g.player.armor);
+		String bagged = Play.run(1, "2\n" + Play.nr(g.player.inventory, shirt), () -> g.player.use(sack));
+		assertFalse(g.player.inventory.contains(shirt), told("the sack should take the shirt out of the inventory", bagged));
+		assertEquals(0, g.player.armor, told("the shirt's 2 armor should go with it into the sack", bagged));
 	}
 }
